Following or rating a player from the player cards can go wrong without the user ever learning why. A tap made after the list changed can act on the wrong player, or crash when that position no longer exists. A device with no key still posts a request that cannot name the user. Dragging the rating bar down to zero posts a zero rating. The follow and rating controls should act only on the card the user actually sees. When nothing can be sent, they should keep their previous state and tell the user why.

Today the follow button and the rating bar each capture the `position` passed to `onBindViewHolder`. Both lambdas hand that number to `updateFollow` or `updateRating`, which call `players.get(position)` straight away. The old comment says as much: each listener uses the position passed to this bind. RecyclerView does not rebind every holder when items are inserted or removed. It moves the existing holders, so the captured number can be stale when the user taps.

Here is a concrete case. Two players are shown, A at 0 and B at 1. A is removed and the adapter is notified of that single removal. B's holder slides up but keeps its listeners, which still say 1. `players.size()` is now 1. A tap on B's follow button runs `players.get(1)` and throws an IndexOutOfBoundsException. That happens after `updateFollow` has already hidden the button and shown the loader. If an item was inserted above instead, the same tap silently follows or rates a different player than the card shows. That is worse than a crash, and the `onFollowChanged` call then reports the wrong position to the listener.

The fix is to ask the holder where it is at the moment of the tap, through `getAdapterPosition()`. A holder being removed or not yet laid out answers `RecyclerView.NO_POSITION`. I also treat a position at or beyond `players.size()` as no position, so a list that shrank without a notification cannot throw either. I put this into one small private method, `currentPosition`, used by both actions. After the change, the example above resolves B's tap to 0 and follows B. A holder that is mid-removal does nothing, because the card is going away and a message about it would only confuse.

I keep `position` in the career and teams lambdas as it is. Those go straight to the listener, and their behaviour is not what this task is about. The new bind comment therefore speaks only of the follow and rating listeners. Both private methods lose their `position` parameter. The subclass cannot call private methods, so nothing outside depends on those signatures. `FollowResultCallback` still receives the resolved position, as before.

The second gap is the device key. Both bodies start with `"\"" + AppHelper.getDeviceKey(context) + "\""`. With an empty key the request goes out as `"DEVICE_KEY":""`. With a null key, string concatenation writes the word null inside the quotes. Either way, the server is asked to act for nobody. The follow button sits behind a loader until the callback decides what to do with the failure. Meanwhile `onFollowChanged` has already told the listener the follow happened. I now read the key once, check it with `TextUtils.isEmpty`, and refuse to post when it is missing.

For follow, that check comes before the button is hidden. Nothing needs restoring, and the listener is not told of a change that never went out. For rating, the bar has already moved under the user's finger, so I set it back to `player.getMyRating()` before showing the message. That programmatic `setRating` arrives with `fromUser` false, and the bind listener ignores such changes. So resetting the bar cannot post anything, and cannot re-enter `updateRating`.

The third gap is a zero rating. A user can drag the bar all the way left. The listener sees `fromUser` true and posts `"RATING":"0.0"`. A bar at zero stars means the user cleared it, not that they rated the player at nothing. So for any rating not above zero I restore the previous value and explain why. For example, if the user's previous rating of a player is 3.5 and the user drags to zero, today the bar disappears behind a loader and a request goes out with "0.0". Afterwards the bar shows 3.5 again, a short message appears, and nothing is posted. A drag to 4 still posts "4.0", exactly as the existing comment describes.

For telling the user, I use a Toast through one `showError` helper. The adapter has no view of its own for messages, and the context it already holds is enough to show one. A dialog would be heavier than a refused tap deserves. Each message names the action that failed and what to do about it. That matters because the same sheet has two controls that can fail for the same reason.

I considered letting `FollowResultCallback` and `RatingCallback` handle these cases, since they already restore the controls. But by then the request has gone out and the listener has already been told of the follow. The checks belong before anything is posted. I also keep the order of the follow path as it was once the checks pass: hide the button, post, then notify the listener. The existing comment about the listener hearing of the change before any reply remains true.

The JSON bodies themselves keep their shape and field order. The only difference is that the already-read `deviceKey` is used instead of a second lookup. For a registered device and user 42 on a followable player, the body is byte for byte what the comment shows. I do not touch the escaping or the format, because the server depends on that text.

Comments need mending in a few places. The javadoc on `updateFollow` now also says when nothing is posted. The bind comment about positions is rewritten, because the old one would be false for the two actions that changed. The imports gain `TextUtils` and `Toast`, both from the platform the file already builds against.

A test should pin down several things. First, a follow tap on a holder whose adapter position differs from its bind position acts on the holder's current player. Second, a tap on a holder with no position posts nothing and does not call `onFollowChanged`. Third, an empty or null device key posts nothing, leaves the follow button visible, and restores the rating bar to `getMyRating()`. Fourth, a user rating of zero restores the previous rating without posting. Finally, a normal rating of 3.5 still sends "3.5".

@@ -8,6 +8,7 @@
 package com.brinerio.gsem.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinerio.dya.R;
 import com.brinerio.gsem.helpers.AppHelper;
@@ -75,9 +77,21 @@
 
     /**
      * The follow button is swapped for a loader before the request is posted; the callback
-     * restores it and updates the follower count.
-     */
-    private void updateFollow(int position, MyViewHolder holder) {
+     * restores it and updates the follower count. Nothing is posted for a holder that no longer
+     * shows a card of the list, and a device without a key gets a message instead of a request.
+     */
+    private void updateFollow(MyViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        String deviceKey = AppHelper.getDeviceKey(context);
+        if (TextUtils.isEmpty(deviceKey)) {
+            // Without a key the request could not name the user, so the button stays as it is
+            // and the listener is not told of a change.
+            showError("Could not update follow: this device is not signed in. Please sign in again.");
+            return;
+        }
+
         holder.btnFollow.setVisibility(View.GONE);
         holder.followLoader.setVisibility(View.VISIBLE);
 
@@ -87,7 +101,7 @@
         String isFollow = player.canFollow() ? "1" : "0";
         // The JSON body is built by hand. For user 42 on a followable player it reads
         // {"DEVICE_KEY":"<device key>","TYPE":"PLAYER","REFERENCE_ID":"42","IS_FOLLOW":"1"}.
-        String body = "{" + "\"DEVICE_KEY\":" + "\"" + AppHelper.getDeviceKey(context) + "\"";
+        String body = "{" + "\"DEVICE_KEY\":" + "\"" + deviceKey + "\"";
         body += ",\"TYPE\":" + "\"PLAYER\"";
         body += ",\"REFERENCE_ID\":" + "\"" + player.getUserId() + "\"";
         body += ",\"IS_FOLLOW\":" + "\"" + isFollow + "\"";
@@ -100,12 +114,48 @@
         listener.onFollowChanged(position, player.canFollow() ? 1 : 0);
     }
 
-    private void updateRating(int position, MyViewHolder holder, float rating) {
+    /**
+     * The position the holder shows now, or NO_POSITION when it no longer shows a card of the
+     * list, for example when the card is being removed or the list shrank after the bind.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= players.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * Tells the user why a follow or rating change was not sent.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateRating(MyViewHolder holder, float rating) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        Player player = players.get(position);
+        // The bar has already moved under the user's finger, so each refusal below puts the
+        // previous rating back. That setRating is not from the user and posts nothing.
+        if (rating <= 0) {
+            // A bar dragged down to zero stars is a cleared bar, not a rating of the player.
+            holder.ratingBar.setRating((float) player.getMyRating());
+            showError("A rating needs at least some stars. Your previous rating is kept.");
+            return;
+        }
+        String deviceKey = AppHelper.getDeviceKey(context);
+        if (TextUtils.isEmpty(deviceKey)) {
+            holder.ratingBar.setRating((float) player.getMyRating());
+            showError("Could not save the rating: this device is not signed in. Please sign in again.");
+            return;
+        }
+
         holder.ratingBar.setVisibility(View.GONE);
         holder.ratingLoader.setVisibility(View.VISIBLE);
 
-        Player player = players.get(position);
-        String body = "{" + "\"DEVICE_KEY\":" + "\"" + AppHelper.getDeviceKey(context) + "\"";
+        String body = "{" + "\"DEVICE_KEY\":" + "\"" + deviceKey + "\"";
         body += ",\"TYPE\":" + "\"PLAYER\"";
         body += ",\"REFERENCE_ID\":" + "\"" + player.getUserId() + "\"";
         // The float rating goes in as Java prints it, so four stars becomes "4.0" and three and a
@@ -144,8 +194,9 @@
         holder.followLoader.setVisibility(View.GONE);
         holder.btnFollow.setVisibility(View.VISIBLE);
         holder.btnFollow.setText(player.canFollow() ? "Follow" : "Un Follow");
-        // Each listener uses the position passed to this bind.
-        holder.btnFollow.setOnClickListener(v -> updateFollow(position, holder));
+        // The follow and rating listeners look up the holder's current position when they fire,
+        // so a tap after the list changed does not act on a different player or a missing one.
+        holder.btnFollow.setOnClickListener(v -> updateFollow(holder));
 
         holder.ratingLoader.setVisibility(View.GONE);
         holder.ratingBar.setVisibility(View.VISIBLE);
@@ -157,7 +208,7 @@
         holder.ratingBar.setIsIndicator(!player.canRate());
         holder.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             if (fromUser)
-                updateRating(position, holder, rating);
+                updateRating(holder, rating);
         });
 
         holder.layoutCareer.setOnClickListener(v -> listener.onCareerClick(position));
